The fingerprint formatter only checks the argument count and whether the file names share a prefix, so most bad input fails late or badly. A non-numeric dimension throws a NumberFormatException. A name with no '.' throws a StringIndexOutOfBoundsException. A name too short for the 14-character timestamp passes the prefix check, then crashes after every file has been parsed. A zero dimension is also only caught after parsing. Negative or NaN sizes are not caught at all, and a mistyped flag silently means "down".

I want every word of the input line checked before any file is read. Each rejection should say which word is wrong and why, followed by the usual "illegal input args":

- Each dimension must be a positive number.
- Each name needs a non-empty prefix plus 14 characters before its first '.'.
- Each file must exist under finger_data/data_gl.
- The flag must be exactly true or false.

Today main reads one line from stdin, splits it on single spaces and requires at least five words. It fills walkerPathin with words 3 through length-2 under "finger_data/data_gl/". It converts the first three words with Float.valueOf, which is not guarded at all. The only catch in the block is for IOException, so a word like "24,0" ends the program with a NumberFormatException stack trace rather than the "illegal input args" message the rest of the block uses.

The prefix check works on the full path. It computes indexOf(".") - 14 and takes the substring up to that point, comparing every file's result with the first file's. The directory "finger_data/data_gl/" contains no dot, so a name without any dot gives an index of -1. The substring end then becomes -15 and throws as soon as the comparison runs, which needs at least two files.

A short name is worse. For "abc.xml" the path is "finger_data/data_gl/abc.xml" and the first dot sits at 23. So the prefix is the first 9 characters, "finger_da". With a single file the count check passes, the flag is read, and every file is handed to XmlParse. Only then does substring(20, 9) in the oldFile expression throw. The user pays for a full parse and still gets an exception instead of a message.

The dimension check has the same ordering problem. `stGrid * stLong * stWide == 0` runs after the parse loop, so "0 62.4 0.5 p20170101120000.xml true" parses the file and then prints "输入参数有误!". A negative width passes that test. NaN passes it too, because NaN compared with 0 is false. Either would end up in MapInfo and FillXMLFingerPrintRunnable.

The flag is only compared with "true". A typo like "ture" quietly produces down-link fingerprints. And because upfin is only ever set, never reset, a value left over from setUpfin(true) survives an input line that says false.

Two smaller things also fall out of the structure. If readLine throws, the catch prints the trace and falls through to the parse loop with walkerPathin still null, which throws a NullPointerException. The `walkerPathin == null` test comes after that loop, so it can never help. If stdin is at end of input, readLine returns null and input.split throws as well.

I want all of this turned into one up-front validation step. Main reads the line, hands it to a single checking routine, and either gets a reason back or gets the static fields filled. Only in the second case does it parse files. The checking routine returns the rejection reason as a String, or null on success. Main then prints that reason to System.err followed by the existing "illegal input args" line. That keeps the familiar final message and adds the specific cause above it.

The zero-dimension case moves into the same path. So "输入参数有误!" on stdout disappears in favour of a reason on stderr. The task asks for that, since the point is that dimension errors are caught before parsing like the rest.

The routine works on locals and assigns stWide, stLong, stGrid, walkerPathin and upfin only once every word has passed. A rejected line therefore leaves the previous static state untouched. upfin is assigned `flag.equals("true")`, so "false" really sets false.

For the numbers, a small helper tries Float.parseFloat and accepts the value only if it is greater than zero and not infinite. Otherwise it returns -1. The `value > 0` test also rejects NaN, because every comparison with NaN is false. Float.parseFloat accepts the same text as the Float.valueOf calls it replaces, so valid input keeps its values. I label the three words height, width and grid, in the order the prompt names them, so the message points at the right word. The first word still goes into stWide, as the existing comment before the MapInfo call describes.

For file names I want one helper that does the prefix arithmetic on the bare name. It returns null when the first '.' is at position 14 or earlier, and otherwise returns the name up to 14 characters before that dot. That covers the no-dot case (-1), the short-name case, and a name that is exactly 14 characters plus extension, which today yields an empty prefix. It would then make the program delete "finger_data/data_gw/.xml" and write a file whose name is just a timestamp, so rejecting it is the safer reading.

The directory holds no dot, so the prefix of the name equals what the old path-based substring gave minus the directory. Main's later "substring(20, …)" expressions can then become the directory constant plus the helper's result. The magic 20 and the duplicated expression both go away, and the stale comment explaining them is rewritten. I also make the directories and the 14 into constants next to the fields.

The prefix comparison keeps its current meaning: every file must match the first one. The old loop only ever ran with m = 0, and equality is transitive, so comparing each name with the first as it is read is the same rule with a clearer message. That message names the offending file and the expected prefix.

While walking the names I also check `new File(path).isFile()`. A missing file is then reported before XmlParse is asked to open it. This is the one genuinely new requirement on the files. It fits the goal of never starting the parse with input that cannot succeed.

I considered simply wrapping the existing block in a catch for NumberFormatException and StringIndexOutOfBoundsException. That would stop the stack traces, but it gives no reason. It still lets the short-name case through the prefix check, so the crash would still come after parsing. And it leaves negative and NaN sizes and the lenient flag untouched.

Keeping the zero check and just moving it before the loop would also miss negatives and NaN. Both suggest the checks belong in one place, written against the rules rather than against the exceptions.

The else branch around the writing code becomes unnecessary once the fields are known to be valid. So the MapInfo, runnable and deletion lines move up one level. The printout of count is kept as `walkerPathin.length`, which is the same number the old code printed on success.

With "24.0 62.4 0.5 p20170101120000.xml true", the dot in the name is at 15, so the prefix is "p". The single file passes, and the run writes "finger_data/data_gw/p" plus a timestamp plus ".xml" and deletes "finger_data/data_gw/p.xml", exactly as before.

With "24.0 62.4 0.5 abc.xml true", nothing is parsed. The user sees "illegal file name: abc.xml (a prefix and 14 characters are required before the first '.')" and then "illegal input args".

With "0 62.4 0.5 p20170101120000.xml true", the result is "illegal height: 0 (a positive number is required)", again before any parse. With "... true" replaced by "ture", the line is rejected instead of running as down-link.

Tests should pin down the following:

- A name without a dot, a short name, and a name with an empty prefix are rejected without an exception.
- Zero, negative, NaN and non-numeric dimensions are each rejected.
- Mixed prefixes are rejected.
- A flag other than true or false is rejected.
- A rejected line leaves the static fields unchanged.
- A valid line sets upfin to false when the flag is "false", even after setUpfin(true).
- The output and deleted file names match the old naming for valid input.

@@ -1,6 +1,9 @@
 /*
  * Variant of the fingerprint formatter that takes explicit file names instead of scanning a
- * directory. main reads the dimensions, file names and up flag from stdin. It requires every file
+ * directory. main reads the dimensions, file names and up flag from stdin and checks every word
+ * before any file is parsed: the three dimensions must be positive numbers, each name needs a
+ * non-empty prefix and 14 characters before its first '.', every file must exist under
+ * finger_data/data_gl and the flag must be true or false. It requires every file
  * to share the prefix of the first, parses them with XmlParse and writes the formatted result
  * through FillXMLFingerPrintRunnable to a timestamped file in finger_data/data_gw. It then deletes
  * the file of the same prefix that has no timestamp. State is held in static fields as in CreatFP.
@@ -32,61 +35,31 @@
     private static String[] walkerPathin;
     private static String fingerPathin;// 原来的指纹文件
     private static boolean upfin;
+    // 待处理指纹所在目录与输出目录
+    private static final String DATA_GL_DIR = "finger_data/data_gl/";
+    private static final String DATA_GW_DIR = "finger_data/data_gw/";
+    // 文件名中第一个'.'之前的时间戳长度
+    private static final int STAMP_LENGTH = 14;
 
     public static void main(String[] args) {
+        String input;
         try {
             BufferedReader stdin = new BufferedReader(new InputStreamReader(System.in));
             System.out.println("请输入参数:地图实际高24.0，宽62.4，格子宽度0.5，待处理.xml  是否为上行（true表示上行指纹，false下行）");
-            String input = stdin.readLine();
-            String[] input_args = input.split(" ");
-            // Expects three numbers, at least one file name and a final flag word. The file count
-            // is the length minus 4.
-            if (input_args.length < 5) {
-                System.err.println("illegal input args");
-                return;
-            } else {
-                // File names are words 3 through length-2, resolved under finger_data/data_gl/.
-                walkerPathin = new String[input_args.length - 4];
-                stWide = Float.valueOf(input_args[0]);
-                stLong = Float.valueOf(input_args[1]);
-                stGrid = Float.valueOf(input_args[2]);
-                for (int i = 0; i < walkerPathin.length; i++) {
-                    walkerPathin[i] = "finger_data/data_gl/" + input_args[i + 3];
-                }
-                // 检查候选指纹文件是否为同一文件分割
-                int count = 0;
-                // Only m = 0 runs, so each other file is compared with the first. count starts at
-                // 1 for the first file and gains 1 per match. The prefix drops the 14 characters
-                // before the first '.', so a name of "p", then 14 characters, then ".xml" has
-                // prefix directory plus "p".
-                for (int m = 0; m < 1; m++) {
-                    count++;
-                    for (int n = m + 1; n < walkerPathin.length; n++) {
-                        String pm = walkerPathin[m].substring(0, walkerPathin[m].indexOf(".") - 14);
-                        String pn = walkerPathin[n].substring(0, walkerPathin[n].indexOf(".") - 14);
-                        if (pm.equals(pn)) {
-                            count += 1;
-                            
-                        }
-                    }
-                }
-                // Any file whose prefix differs from the first makes count smaller than the file
-                // count, and the run stops.
-                if(count != walkerPathin.length){
-                    System.err.println("illegal input args");
-                    return;
-                } else {
-                    System.out.println(count);
-                    // Only the exact word "true" sets upfin; otherwise it keeps its default of
-                    // false.
-                    if(input_args[input_args.length - 1].equals("true")){
-                        upfin = true;
-                    }
-                }
-            }
+            input = stdin.readLine();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        // Every word is checked before the first file is parsed, so bad input is reported with
+        // its reason and never ends in an exception after a parse run.
+        String error = parseInput(input);
+        if (error != null) {
+            System.err.println(error);
+            System.err.println("illegal input args");
+            return;
+        }
+        System.out.println(walkerPathin.length);
 
         List<WifiLocData> wifilocList = new ArrayList<WifiLocData>();
         for (int i = 0; i < walkerPathin.length; i++) {
@@ -94,30 +67,104 @@
             wifilocList.addAll(p.wifilocdata);
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-        // A zero dimension stops the run before anything is written, but only after the files were
-        // parsed.
-        if(stGrid * stLong * stWide == 0 || walkerPathin == null){
-            System.out.println("输入参数有误!");
-            return;
-        } else {
-            // substring(20, …) drops the 20-character "finger_data/data_gl/". The deleted file is
-            // the bare prefix plus .xml, and the output adds a yyyyMMddHHmmss timestamp before
-            // .xml.
-            String oldFile = "finger_data/data_gw/" + walkerPathin[0].substring(20, walkerPathin[0].indexOf(".") - 14) + ".xml";
-            String outputfile = "finger_data/data_gw/" + walkerPathin[0].substring(20, walkerPathin[0].indexOf(".") - 14) + format.format(new Date(System.currentTimeMillis())) + ".xml";
-            // stWide holds the first input word, which the prompt calls height, and it is passed
-            // before stLong here and to the runnable.
-            MapInfo mapInfo = new MapInfo("示例19号楼","acme19", "acme19_4f", stWide, stLong, 4, -135f, 4, "网研三部", null);
-            // 格式化指纹并写入指定文件
-            FillXMLFingerPrintRunnable fxrunnable = new FillXMLFingerPrintRunnable(stWide, stLong, stGrid, mapInfo, wifilocList,
-                    outputfile, upfin);
-            fxrunnable.run();
-            System.out.println("CreatFPTest done");
-            // 最后再去删除合并后的指纹文件
-            File old = new File(oldFile);
-            if(old.exists())
-                old.delete();
-        }
+        // The deleted file is the bare prefix plus .xml, and the output adds a yyyyMMddHHmmss
+        // timestamp before .xml. parseInput has already made sure the prefix exists.
+        String prefix = filePrefix(walkerPathin[0].substring(DATA_GL_DIR.length()));
+        String oldFile = DATA_GW_DIR + prefix + ".xml";
+        String outputfile = DATA_GW_DIR + prefix + format.format(new Date(System.currentTimeMillis())) + ".xml";
+        // stWide holds the first input word, which the prompt calls height, and it is passed
+        // before stLong here and to the runnable.
+        MapInfo mapInfo = new MapInfo("示例19号楼","acme19", "acme19_4f", stWide, stLong, 4, -135f, 4, "网研三部", null);
+        // 格式化指纹并写入指定文件
+        FillXMLFingerPrintRunnable fxrunnable = new FillXMLFingerPrintRunnable(stWide, stLong, stGrid, mapInfo, wifilocList,
+                outputfile, upfin);
+        fxrunnable.run();
+        System.out.println("CreatFPTest done");
+        // 最后再去删除合并后的指纹文件
+        File old = new File(oldFile);
+        if(old.exists())
+            old.delete();
+    }
+
+    /**
+     * Checks one input line: three positive dimensions, at least one file name and a final flag
+     * word that is exactly true or false. File names are words 3 through length-2, resolved under
+     * finger_data/data_gl/; each must exist and share the prefix of the first. Only when every
+     * word passes are the static fields set. Returns null on success, otherwise the reason.
+     */
+    private static String parseInput(String input) {
+        if (input == null) {
+            return "no input";
+        }
+        String[] input_args = input.split(" ");
+        if (input_args.length < 5) {
+            return "expected: height width grid file.xml [file.xml ...] true|false";
+        }
+        String[] dimNames = {"height", "width", "grid"};
+        float[] dims = new float[3];
+        for (int i = 0; i < dims.length; i++) {
+            dims[i] = parseDimension(input_args[i]);
+            if (dims[i] < 0) {
+                return "illegal " + dimNames[i] + ": " + input_args[i] + " (a positive number is required)";
+            }
+        }
+        String flag = input_args[input_args.length - 1];
+        if (!flag.equals("true") && !flag.equals("false")) {
+            return "illegal up flag: " + flag + " (true or false is required)";
+        }
+        // 检查候选指纹文件是否为同一文件分割
+        String[] paths = new String[input_args.length - 4];
+        String firstPrefix = null;
+        for (int i = 0; i < paths.length; i++) {
+            String name = input_args[i + 3];
+            String prefix = filePrefix(name);
+            if (prefix == null) {
+                return "illegal file name: " + name + " (a prefix and " + STAMP_LENGTH
+                        + " characters are required before the first '.')";
+            }
+            if (firstPrefix == null) {
+                firstPrefix = prefix;
+            } else if (!firstPrefix.equals(prefix)) {
+                return "file " + name + " does not share the prefix " + firstPrefix + " of " + input_args[3];
+            }
+            paths[i] = DATA_GL_DIR + name;
+            if (!new File(paths[i]).isFile()) {
+                return "missing file: " + paths[i];
+            }
+        }
+        stWide = dims[0];
+        stLong = dims[1];
+        stGrid = dims[2];
+        walkerPathin = paths;
+        upfin = flag.equals("true");
+        return null;
+    }
+
+    /**
+     * Returns the word as a float if it is a finite number greater than zero, otherwise -1.
+     * NaN fails the comparison and is rejected as well.
+     */
+    private static float parseDimension(String word) {
+        try {
+            float value = Float.parseFloat(word);
+            if (value > 0 && !Float.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return -1f;
+    }
+
+    /**
+     * Returns the part of a file name that lies before the 14 characters preceding its first '.',
+     * or null if the name has no '.' or nothing is left in front of those characters.
+     */
+    private static String filePrefix(String name) {
+        int dot = name.indexOf(".");
+        if (dot <= STAMP_LENGTH) {
+            return null;
+        }
+        return name.substring(0, dot - STAMP_LENGTH);
     }
 
     /**
